Choosing the rename action can quietly do the wrong thing. If the rename task cannot be found, or its lookup fails, the scheduler is still activated with no task to run. If the scheduler task is missing, or there is no portlet request or console session, the attempt fails without any trace. The portlet session is also stored on the console session even when nothing will be launched.

The wanted behaviour: launch only when both tasks are found and a portlet request with a console session is present. Otherwise launch nothing, store nothing, and leave a warning in the log that says why.

Today runIt looks up the scheduler task by TASK_SCHEDULER and then looks up the rename task by a hard-coded id inside its own try. That inner catch is empty. It reads the current request from the FacesContext and casts it to PortletRequest. It stores the portlet session on the console session under a key built from the session id. Then it calls activateTask with the scheduler task, the task to schedule, null and the two properties. Everything sits inside an outer catch of Throwable that is also empty.

The real defect is in the inner lookup. If it throws, taskToSchedule stays null. If it returns null because the id is unknown, the same thing happens. In both cases the code carries on and hands a null task to activateTask, as the existing comment admits. Nothing checks whether schedulerTask came back null either. So a missing scheduler either turns into an exception that the outer catch swallows, or into an activation of nothing.

There is a second effect. The portlet session is put on the console session before activation. Whenever activation later fails or does nothing useful, that attribute stays behind for no purpose.

The silent catches make all of this invisible. A user clicks rename, nothing sensible happens, and the log shows only entry and exit, and only at FINEST. The FINEST messages do not even show those if that level is off.

What I want is that runIt decides up front whether a launch can succeed. The scheduler task must be non-null. The rename task lookup must not throw and must return non-null. The request must be a portlet request, and ConsoleSession.getSession must return a session. If any of these fails, runIt stops before touching the console session and logs a warning naming the reason. Only when all of them hold does it store the session attribute and call activateTask. That call is unchanged, with the same arguments and the same two properties.

I considered making run propagate a NavException instead, since run already declares it. I do not know how NavException is built, and callers of run may not expect an exception for a merely unavailable task. I also want runIt's contract, never throwing, to stay as it is. A warning with the reason keeps behaviour safe and makes the cause visible.

Each early exit returns from inside the outer try. The FINEST exit log at the bottom therefore has to move into a finally block, or those paths would skip it. The outer catch stays but now logs the throwable as a warning, so a failure inside activateTask or the session handling is no longer lost. I add one small private helper that takes a reason and an optional throwable. It logs at WARNING with the task's id in the message, so every exit path reports the same way. logger.log with a null throwable is fine for the cases that have no exception.

For the request I replace the bare cast. I read FacesContext.getCurrentInstance() into a local and take the request only when the context is non-null. Then I test it with instanceof PortletRequest. This turns the two known failure modes that the old comment describes into explicit, logged stops instead of a ClassCastException or NullPointerException caught by the outer catch. The rename task id moves into a private constant next to TASK_SCHEDULER, so the lookup and the messages use the same string. TASK_SCHEDULER itself stays public and unchanged.

Comments that the change makes false must be mended. The class header says runIt looks up both tasks and activates the scheduler, and it now has to say that it gives up with a warning when a piece is missing. The comment above the outer try says throwables are discarded and nothing is reported. The comment above the inner lookup says taskToSchedule reaches activateTask as null. The comment above the cast says the exception lands in the outer catch. All four get rewritten.

Consider a run where the rename task id is unknown and getByTaskID returns null, with a portlet session id of abc. Today the console session gets launchingPortletSessionID_abc pointing at the portlet session. activateTask is then called with the scheduler, a null task, null and the two properties, and nothing is logged. After the fix, runIt stops right after the lookup. No attribute is stored and activateTask is not called. A warning reads "RenameTask for <label> not launched: task com.ibm.usmi.kernel.manageableendpoint.MEPRenameTask was not found". The label is the string AutoRenameCollection passes to the constructor, probably the rename label.

Second case: the lookup of the scheduler task returns null while everything else is fine. Today the code stores the attribute and calls activateTask with a null scheduler. That probably throws, and the outer catch drops it. After the fix, runIt stops before the rename lookup and logs "scheduler task com.ibm.usmi.console.common.TaskLaunchDialogTask was not found". When all lookups succeed, the behaviour is the same as today. The same key is stored, the same properties are built, and activateTask gets the same arguments.

Edge cases include a FacesContext that exists but whose request is a servlet request, and a missing FacesContext. Both now log "the current request is not a portlet request" and store nothing. An exception thrown by activateTask is still caught, but it is now logged with its stack trace. The attribute stored just before it stays in place as before. I cannot clean it up here without calling an ISession method this code does not already use. Callers see no signature change. The constructor, run, runIt, getUIWeight and getTaskType keep their shapes, so AutoRenameCollection's creation of the task is unaffected.

A test should pin down a few things. With a task service whose rename lookup returns null or throws, activateTask is never called and no session attribute is set. With a null scheduler task the same holds. With a non-portlet request or a null console session, nothing is stored or activated. With everything present, activateTask receives the scheduler, the rename task, null and exactly the two properties, launchingPortletSessionID_ with the full key and SHOW_TARGETS_PAGE with true. A warning is logged on each failure path.

@@ -1,8 +1,10 @@
 /*
  * Hands a task with a fixed id to the console's scheduler task. run lets the parent adapter
- * process the map, sets the task type to 4, then calls runIt. runIt looks up both tasks by id,
- * stores the caller's portlet session on the console session, and activates the scheduler with
- * that task plus two properties: the session key and a flag to show the targets page.
+ * process the map, sets the task type to 4, then calls runIt. runIt looks up both tasks by id
+ * and gives up, logging a warning, if either cannot be found or the current request is not a
+ * portlet request with a console session. Otherwise it stores the caller's portlet session on
+ * the console session and activates the scheduler with that task plus two properties: the
+ * session key and a flag to show the targets page.
  */
 package com.ibm.usmi.console.autorename;
 
@@ -39,6 +41,7 @@
 	AutoRenameCollection collection;
 	
 	public static final String TASK_SCHEDULER = "com.ibm.usmi.console.common.TaskLaunchDialogTask";
+	private static final String RENAME_TASK = "com.ibm.usmi.kernel.manageableendpoint.MEPRenameTask";
 	private static Logger logger =Logger.getLogger("com.ibm.usmi.console.autorename");
 	
 	public RenameTask(String s, AutoRenameCollection _collection)
@@ -80,37 +83,61 @@
 	         logger.entering("RenameTask","runIt");
 	     }
 	        
-		// Any Throwable from the lookups, session handling or activation is caught and discarded,
-		// so runIt never throws and reports nothing beyond the exit log.
+		// A missing task, a missing portlet request or console session, and any Throwable from
+		// session handling or activation are logged as warnings; runIt never throws and launches
+		// nothing unless both tasks were found.
 		try
 		{
 			ITaskService taskService = (ITaskService)UsmiService.Task;
 			
 			ITask schedulerTask = taskService.getByTaskID(TASK_SCHEDULER);
+			if (schedulerTask == null)
+			{
+				logFailure("scheduler task " + TASK_SCHEDULER + " was not found", null);
+				return;
+			}
+			
 			ITask taskToSchedule = null;
 
-			// If this lookup throws, the exception is dropped and taskToSchedule stays null when
-			// it reaches activateTask.
+			// A failed lookup stops the launch instead of handing a null task to the scheduler.
 			try
 			{
-				String taskID = "com.ibm.usmi.kernel.manageableendpoint.MEPRenameTask";
-			
-				taskToSchedule = (ITask)UsmiService.Task.getByTaskID(taskID);
+				taskToSchedule = (ITask)UsmiService.Task.getByTaskID(RENAME_TASK);
 			}
 			catch(Exception e)
 			{
-				
-			}
-			
-			// This cast needs a portlet request; without one, or with no current FacesContext, the
-			// exception lands in the outer catch.
-			PortletRequest request = (PortletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
+				logFailure("lookup of task " + RENAME_TASK + " failed", e);
+				return;
+			}
+			
+			if (taskToSchedule == null)
+			{
+				logFailure("task " + RENAME_TASK + " was not found", null);
+				return;
+			}
+			
+			// Only a portlet request carries the portlet session the scheduler needs; anything
+			// else, or no current FacesContext, stops the launch before the console session is touched.
+			FacesContext facesContext = FacesContext.getCurrentInstance();
+			Object rawRequest = (facesContext == null) ? null : facesContext.getExternalContext().getRequest();
+			if (!(rawRequest instanceof PortletRequest))
+			{
+				logFailure("the current request is not a portlet request", null);
+				return;
+			}
+			
+			PortletRequest request = (PortletRequest) rawRequest;
 			PortletSession pSession = request.getPortletSession();
 			// For a portlet session id of abc, the key becomes launchingPortletSessionID_abc.
 			String sessionKey = "launchingPortletSessionID_" + pSession.getId();
 			 
 			//Get the console session from the portlet request
 			ISession cSession = ConsoleSession.getSession(request);
+			if (cSession == null)
+			{
+				logFailure("no console session is available for the portlet request", null);
+				return;
+			}
 			
 			//store the portlet session on the console session
 			cSession.setAttribute(sessionKey, pSession);
@@ -133,33 +160,47 @@
 		}		
 		catch (Throwable t)
 		{
+			logFailure("the scheduler could not be activated", t);
+		}
+		finally
+		{
+	        if (logger.isLoggable(Level.FINEST)) 
+	        { 
+	            logger.exiting("RenameTask","runIt");
+	        }
+		}
 		
+
+	}
+
+	/**
+	 * Gets the UIWeight for this task
+	 */
+
+	public int getUIWeight()
+	{
+		return 75;
+	}
+
+	/**
+	 * Returns the type of this task
+	 */
+
+	public int getTaskType()
+	{
+		return 4;
+	}
+
+	/**
+	 * Logs why this task could not be handed to the scheduler.
+	 */
+
+	private void logFailure(String reason, Throwable t)
+	{
+		if (logger.isLoggable(Level.WARNING))
+		{
+			logger.log(Level.WARNING, "RenameTask for " + id + " not launched: " + reason, t);
 		}
-        
-        if (logger.isLoggable(Level.FINEST)) 
-        { 
-            logger.exiting("RenameTask","runIt");
-        }
-		
-
-	}
-
-	/**
-	 * Gets the UIWeight for this task
-	 */
-
-	public int getUIWeight()
-	{
-		return 75;
-	}
-
-	/**
-	 * Returns the type of this task
-	 */
-
-	public int getTaskType()
-	{
-		return 4;
 	}
 
 }
